Upgrading stored carts from version 3 to version 4 fails when two rows in SAVEDCART share a resId. The new table allows one row per resId, so the copy hits a key conflict and the database cannot be opened. The same step also repeats its column list in two places that must agree in order, or values land in the wrong columns without any error. Please make this rebuild reliable: the upgrade should succeed with such rows and keep the most recent cart for each resId, and the column order should no longer be a trap. The resulting table must stay the same.

The step from version 3 to version 4 creates SAVED_CART_TABLE_BACKUP with PRIMARY KEY(`resId`), copies every row of SAVEDCART into it, drops SAVEDCART and gives the copy the old name. The copy is a plain INSERT with a SELECT that has no filter and no ordering. It therefore works only if no two rows in the version 3 table share a resId. The comment above the INSERT admits this: such rows conflict with the new primary key and make the insert fail.

Nothing in this step guarantees that the condition holds. The step exists so that resId becomes the primary key, which means that resId was not the key before it. A version 3 table could therefore probably hold several carts for one resId, perhaps saved at different times or under different values of cart_identifier. I treat that as legitimate stored data and not as corruption.

The cost of a conflict is high. fallbackToDestructiveMigration covers only upgrade paths for which no migration is registered, and it does not catch an exception thrown inside a registered migration. The constraint failure therefore propagates to whoever first opens the database. The upgrade runs in a transaction, so the old table survives the rollback, but the stored version stays at 3 and the next attempt meets the same rows and fails in the same way.

Take two rows with resId 42, one with TimeStamp 1000 and one with TimeStamp 2000. Under the present statement the first of them enters the backup table, and the second one violates the key. The INSERT is aborted, execSQL throws, and the DROP and the rename are never reached. With the new statement the rows are read in ascending TimeStamp order, so the row with 1000 goes in first, the row with 2000 replaces it, and the finished table holds one cart for 42, the newer one.

For data without duplicates the outcome is unchanged. Rows with resId 42 and 57 are both copied today, and both are copied with the new statement, with the same values in the same columns. The ordering does not affect how the result is stored either, because an INTEGER column that is the sole primary key is the rowid in SQLite, and rows are kept by that key whatever order they arrive in.

I choose the largest TimeStamp as the rule because it is the only column here that says anything about recency. I assume that it is written when the cart is saved, which still has to be checked where carts are stored. If two rows share both resId and TimeStamp, the rule does not say which one stays. Either is acceptable, and the important point is that the tie no longer stops the upgrade, because REPLACE resolves it too.

There are other ways to pick the newest row. A correlated NOT EXISTS filter on a larger TimeStamp would let both rows through when the timestamps are equal, and then the key conflict returns. GROUP BY with MAX(TimeStamp) depends on how SQLite fills columns that are neither grouped nor aggregated, and older SQLite versions do not guarantee that. Window functions are missing from the SQLite in many Android releases. INSERT OR REPLACE with ORDER BY needs none of this and handles any number of duplicates.

Widening the primary key to resId plus cart_identifier would keep more carts, but I rule it out. Version 4 defines resId alone as the key, and databases already upgraded have that layout. Room also compares the final table with the declared entity, which presumably has the same key. Changing the key here would produce a different schema for one group of users and would probably fail that check.

One consequence needs to be stated openly. The wrapper around the DAO looks carts up by cart identifier, using O2_CART when none is given, and looks up a single cart by resID together with the identifier. If two old rows share a resId but differ in cart_identifier, only the newer one survives, and a lookup under the other identifier no longer finds a cart for that resId. The version 4 key makes this unavoidable, so I document the rule next to the migration and in the file header instead of hiding it.

The second weakness is the column order. The INSERT names no target columns, so SQLite places values by position, and the SELECT list has to repeat the order of the CREATE statement exactly. If someone swapped `resName` and `resAddress` in the CREATE statement only, a row with the name "Corner Diner" would end up with that text in `resAddress`. Both columns are TEXT, so SQLite would raise no error.

I therefore keep the fifteen version 4 columns in one private list of name and type pairs and build both statements from it. The CREATE statement takes the names with their types, and the INSERT uses the same joined names for its target columns and for its SELECT. If the same two entries were swapped in the list, all three places would move together, and "Corner Diner" would still be stored in `resName`. The generated CREATE text has the same columns, types, NOT NULL markers and primary key as today.

A shared list invites one mistake: somebody might add a column from a later version to it. The SELECT would then ask a version 3 table for a column that does not exist, and a later ALTER TABLE would try to add it a second time. The comment on the list therefore says that it describes version 4 only and that later columns belong in their own migrations. I leave the single-column steps as they are, since they have neither of the two problems.

REPLACE must not hide other faults. In SQLite, OR REPLACE on a NOT NULL violation substitutes the column default if there is one, and aborts otherwise. None of the rebuilt columns declares a default, so a null in a NOT NULL column such as `isPickup` still fails as it does now and is not turned into some invented value. Only the key conflict is treated differently.

A test should open a version 3 database that holds the two rows for resId 42 and a single row for 57, run MIGRATION_3_4, and expect exactly two rows, with TimeStamp 2000 for 42. Inserting the newer duplicate first as well would prove that the ordering matters and not the insertion sequence. The test should also give each of the fifteen columns a distinct value and read all of them back by name, which pins the column mapping. A run from version 2 up to 12 on the same data would confirm that the later steps still find the table under the name SAVEDCART.

@@ -2,9 +2,9 @@
  * Defines the Room database for saved carts and the migrations that carry the SAVEDCART table from
  * version 2 to version 12. buildDatabase registers every migration on a builder obtained from
  * MediaAndRoomInit. Room then applies them one after another, from the stored version to the
- * declared one. The step from 3 to 4 rebuilds the table to change its key, and every other step
- * adds a single column. Any upgrade path the list does not cover falls back to dropping and
- * recreating the schema, which loses stored carts.
+ * declared one. The step from 3 to 4 rebuilds the table to change its key and keeps only the most
+ * recent cart of each resId, and every other step adds a single column. Any upgrade path the list
+ * does not cover falls back to dropping and recreating the schema, which loses stored carts.
  */
 package com.library.zomato.ordering.db
 
@@ -25,6 +25,29 @@
         @Volatile @JvmField var instance: SavedCartDB? = null
 
         /**
+         * Columns of SAVEDCART as version 4 defines them, in table order, each name paired with its
+         * type. MIGRATION_3_4 builds its CREATE and INSERT statements from this list. A column that
+         * a later version adds belongs in its own migration and must not be added here.
+         */
+        private val VERSION_4_COLUMNS = listOf(
+            "order" to "TEXT",
+            "userAddress" to "TEXT",
+            "TimeStamp" to "INTEGER NOT NULL",
+            "orderType" to "TEXT",
+            "isPickup" to "INTEGER NOT NULL",
+            "isDefaultTipTracked" to "INTEGER NOT NULL",
+            "resId" to "INTEGER NOT NULL",
+            "resName" to "TEXT",
+            "resAddress" to "TEXT",
+            "resThumbImage" to "TEXT",
+            "isAutoZCreditTracked" to "INTEGER NOT NULL",
+            "porItemsAdded" to "INTEGER NOT NULL",
+            "shouldShowSavedCart" to "INTEGER NOT NULL",
+            "goldState" to "TEXT",
+            "cart_identifier" to "TEXT"
+        )
+
+        /**
          * Adds the cart identifier column with a default, so rows written before version 3 get a
          * value instead of staying empty.
          */
@@ -33,29 +56,29 @@
                 database.execSQL("ALTER TABLE SAVEDCART ADD COLUMN cart_identifier VARCHAR DEFAULT O2_CART")
             }
         }
-        // Rebuilds the table through a backup copy so that resId becomes the primary key
+        /**
+         * Rebuilds the table through a backup copy so that resId becomes the primary key. The new
+         * key allows one row per resId, so of several carts that share a resId only the one with
+         * the highest TimeStamp is carried over.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
-            // The INSERT below names no target columns, so values are placed by position; the
-            // SELECT list must keep exactly the column order of this CREATE statement, or data
-            // lands in the wrong columns.
+            // Both statements take their columns from VERSION_4_COLUMNS, and the INSERT names its
+            // target columns, so every value lands in the column it was read from.
             override fun migrate(database: SupportSQLiteDatabase) {
                 val TABLE_NAME = "SAVED_CART_TABLE_BACKUP"
+                val columnDefinitions =
+                    VERSION_4_COLUMNS.joinToString { (name, type) -> "`$name` $type" }
+                val columnNames = VERSION_4_COLUMNS.joinToString { (name, _) -> "`$name`" }
                 database.execSQL(
-                    "CREATE TABLE " + TABLE_NAME + " (" + "`order` TEXT, " + "`userAddress` TEXT, " +
-                    "`TimeStamp` INTEGER NOT NULL, " + "`orderType` TEXT, " +
-                    "`isPickup` INTEGER NOT NULL, " + "`isDefaultTipTracked` INTEGER NOT NULL, " +
-                    "`resId` INTEGER NOT NULL, " + "`resName` TEXT, " + "`resAddress` TEXT, " +
-                    "`resThumbImage` TEXT, " + "`isAutoZCreditTracked` INTEGER NOT NULL, " +
-                    "`porItemsAdded` INTEGER NOT NULL, " + "`shouldShowSavedCart` INTEGER NOT NULL, " +
-                    "`goldState` TEXT, " + "`cart_identifier` TEXT, " + "PRIMARY KEY(`resId`))")
-                // Rows are copied before the drop so that none are lost; old rows that share a
-                // resId conflict with the new primary key and make this insert fail.
+                    "CREATE TABLE $TABLE_NAME ($columnDefinitions, PRIMARY KEY(`resId`))"
+                )
+                // Rows are copied before the drop, oldest first. A row whose resId is already in
+                // the copy replaces the earlier one, so the most recent cart remains and the new
+                // primary key cannot make this insert fail.
                 database.execSQL(
-                    "INSERT INTO " + TABLE_NAME + " " + "SELECT `order`, " + "`userAddress`, " +
-                        "`TimeStamp`, " + "`orderType`, " + "`isPickup`, " + "`isDefaultTipTracked`, " +
-                        "`resId`, " + "`resName`, " + "`resAddress`, " + "`resThumbImage`, " +
-                        "`isAutoZCreditTracked`, " + "`porItemsAdded`, " + "`shouldShowSavedCart`, " +
-                        "`goldState`, " + "`cart_identifier` " + "FROM SAVEDCART")
+                    "INSERT OR REPLACE INTO $TABLE_NAME ($columnNames) " +
+                        "SELECT $columnNames FROM SAVEDCART ORDER BY `TimeStamp`"
+                )
                 database.execSQL("DROP TABLE SAVEDCART")
                 // Renaming the copy back to SAVEDCART keeps the table name that every later
                 // migration alters.
@@ -110,7 +133,8 @@
         /**
          * For example, from a stored version of 5, Room runs MIGRATION_5_6 through MIGRATION_11_12
          * in order; from a version the list cannot reach, such as 1, it drops and recreates the
-         * tables instead of throwing.
+         * tables instead of throwing. An upgrade that starts at version 2 or 3 passes through
+         * MIGRATION_3_4 and so ends up with at most one cart per resId.
          */
         fun buildDatabase(context: Context): SavedCartDB {
             return MediaAndRoomInit.createRoomBuilder(context, SavedCartDB::class.java, "SavedCartDB")
